Loading the family roster takes longer than it needs to. The safety statuses are requested only after the contacts have arrived, so the loading state lasts for both round trips added together, which hurts most on a slow mobile connection. The roster should appear after roughly the slower of the two requests. Members must still load without statuses when the dashboard fails, and a contacts failure must still count as a failed load.

In loadFamily the coroutine sets isLoading to true, suspends on getFamilyContacts, and only when that returns does it call getFamilyDashboard. Nothing from the first response goes into the second request: the two results meet only in membersOf, which joins them once both are there. The wait is therefore the sum of two independent round trips, and the members are published only at the end of it.

I want the two requests in flight together, with one state update at the end as now. Inside a coroutineScope, the dashboard call goes into an async and the contacts call stays in the body, followed by membersOf on the awaited dashboard. Publishing the contacts first and filling in statuses later would show names even sooner, but it would also put members on screen with null statuses for a moment, which looks the same as a dashboard failure. I prefer to keep a single transition. Calling async directly on the launched scope would also overlap the requests, but a contacts failure would then leave the dashboard request running after the catch had handled the error. With coroutineScope that failure cancels the child, and the exception is rethrown into the existing catch clauses.

The dashboard's own try/catch has to sit inside the async block. If it wrapped only the await, an ordinary dashboard exception would already have failed the async and cancelled the surrounding scope, taking the contacts call with it. Caught inside, the exception becomes null and membersOf gets the same input as today. CancellationException is still rethrown there. I also compute the members before touching _uiState: an await inside the copy arguments would read the state first and suspend afterwards, so an update made by another coroutine in between could be overwritten.

Take contacts answering in 300 ms and the dashboard in 200 ms. The present lines publish after about 500 ms, and the new ones after about 300 ms. If the dashboard throws at 200 ms instead, both versions publish the full roster with null statuses, at about 500 ms and 300 ms respectively. If contacts throws at 300 ms, the present lines never send the dashboard request, while the new ones have already sent it. That is the one visible cost: an extra read when contacts fails. The call only fetches data, so I accept it, though it is worth checking that the server has no objection to the two arriving together.

A test with a fake API and virtual time should pin the overlap: with those two delays, members are set and isLoading is false at 300 ms. Further cases should cover a dashboard that throws, which must still give every member with null status, and a contacts call that throws while the dashboard is pending, which must end in the general catch with the pending dashboard call cancelled.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,21 +66,26 @@
             // Clears any earlier error so a retry starts clean.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
-                val links = citizenApi.getFamilyContacts().data.orEmpty()
-                // A failing dashboard yields members with null safety status instead of failing
-                // the whole load.
-                val dashboard = try {
-                    citizenApi.getFamilyDashboard().data
-                } catch (e: CancellationException) {
-                    // Rethrown so that coroutine cancellation is not swallowed by the generic
-                    // catch below.
-                    throw e
-                } catch (_: Exception) {
-                    null // dashboard is safety-status enrichment only
+                // Both requests run at once, so the load takes as long as the slower one. If the
+                // contacts request fails, the scope cancels the dashboard request and rethrows.
+                val members = coroutineScope {
+                    // A failing dashboard yields members with null safety status instead of
+                    // failing the whole load, so it is caught inside the async block.
+                    val dashboard = async {
+                        try {
+                            citizenApi.getFamilyDashboard().data
+                        } catch (e: CancellationException) {
+                            // Rethrown so that coroutine cancellation is not swallowed by the
+                            // generic catch below.
+                            throw e
+                        } catch (_: Exception) {
+                            null // dashboard is safety-status enrichment only
+                        }
+                    }
+                    val links = citizenApi.getFamilyContacts().data.orEmpty()
+                    FamilyViewModel.membersOf(links, dashboard.await())
                 }
-                _uiState.value = _uiState.value.copy(
-                    members = FamilyViewModel.membersOf(links, dashboard), isLoading = false
-                )
+                _uiState.value = _uiState.value.copy(members = members, isLoading = false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
